The enrich tool breaks when an output variable name is already used by the input dataset. A name equal to a key field makes the enrich table get two columns of the same name, so creating it fails. A name equal to any other field makes the joined result carry two columns of that name. Such a clash should not stop enrichment. A clashing variable should be stored and published under a free name, keep the service's display alias, and still receive its own value. Key columns should keep their key values.

The tool asks the geoenrichment service for a set of variables, each with an output field name taken from the parameters. On the first result the callback turns the service's field list into OracleField objects, one per variable, using the service's name unchanged. createTable then builds a table whose columns are the key fields followed by those variable fields. joinEnrichTable publishes a query of the form SELECT t.*, tbl.VAR FROM (source) t JOIN tbl ON the key fields. Nothing compares the variable names with the fields the input dataset already has.

That gap causes two failures. Take a dataset keyed on ID with a variable whose output name is also ID. The column list in CREATE TABLE then holds "ID" twice, so the statement fails before any row is stored. Even if it got past that, insertEnrichedFeatures merges the feature's key map with its variable map, and the variable value replaces the key value under the shared name. The primary key column would then hold an enrichment number instead of the row's identity.

The second case is milder but still real. Take a dataset with fields ID, NAME and TOTPOP_CY, and ask for a variable whose output field is TOTPOP_CY. CREATE TABLE succeeds with ID and TOTPOP_CY. The published query, however, is SELECT t.*, "T$IN_ENRICH_…"."TOTPOP_CY", so the result set has two TOTPOP_CY columns. The rebuilt entity type also lists two fields of that name, because the variable fields are simply appended to e.getFields(). Any later query that wraps this query as a subquery and refers to the column by name will probably fail as ambiguous, and the field model is inconsistent either way.

The root cause is that one name does two jobs. It is the name the service uses for a value in EnrichedFeature.getVariables(), and it is also the column and field name in Oracle. A fix needs to separate the two. The column gets a name that is free in the dataset. The value is still looked up under the name the service reported.

Rejecting a clash with an error would be simpler, but it would make the tool refuse a request that is easy to satisfy. The output field names come from the user, and reusing a name like POP or ID is an ordinary mistake. Renaming follows what users would expect. The service's alias is kept on the built field through withAlias, so the display name the user chose still shows. Only the field name and internal column name change, for example TOTPOP_CY becomes TOTPOP_CY_1.

To do this I add a small static helper that takes one service field and a set of taken names. It builds the OracleField with the same Builder and withAlias calls the callback already uses. If either the field's name or its internal name, upper-cased with Locale.ROOT, is already taken, it tries the base name with _1, then _2, and so on, and rebuilds each time. I check getInternalName on the built field rather than guessing how the builder derives it. The columns in CREATE TABLE, INSERT and the join all use the internal name, while entity-type matching uses the name, so both have to be free. Upper-casing matters because unquoted Oracle identifiers fold to upper case, and a dataset field named Pop next to a variable named POP is a clash as far as the database is concerned.

The taken set is seeded inside the first-result callback from dataset.getFields(), covering both names of every field. That set includes the key fields, so the ID-versus-ID case is covered. It also covers fields of other entity types, which are harmless in the enrich table but would still collide in t.* or the field model. Each chosen variable name is added to the set as it is picked, so two variables that come back with the same name also end up distinct.

Lookup has to follow the rename. Next to variableFields, execute now keeps a list of the service names, one per variable in the same order. It passes that list through runEnrich into the callback, where it is filled next to variableFields, and then on to insertEnrichedFeatures. The insert still follows the merged order of keys then variables, so the column list and placeholders do not change. The value for position i now comes from f.getKey() by the key field's name when i is below the key count. Otherwise it comes from f.getVariables() under the service name at position i minus the key count. The merged map and its override go away, and the comment that described the override has to be rewritten. Since HashMap was only used for that map, its import goes too, and HashSet, Set and Locale come in.

For a dataset without clashes the outcome is identical to today. Every variable keeps its service name, because the first candidate is the base name and it is free. The source name list matches the column names, and the insert reads the same values from the same maps. The table layout, the join SQL and the published entity types come out exactly as before. Only datasets with a clash behave differently, and those currently fail or produce a duplicate column.

Walking through the examples under the new lines: with key ID and a variable reported as ID, the table is created with columns ID and ID_1. The key column gets f.getKey().get("ID") and ID_1 gets f.getVariables().get("ID"). The join appends tbl."ID_1" and the entity type gains a field ID_1 whose alias is the service's alias. With TOTPOP_CY already in the dataset, the result carries t.TOTPOP_CY from the source and TOTPOP_CY_1 from enrichment, with no duplicate.

Some edge cases remain. If a dataset already has both POP and POP_1, the loop moves on to POP_2, because every candidate is checked against the same set. A suffix can push a long name past Oracle's identifier length limit. That limit already applies to any long output name today, so I leave it alone rather than invent truncation rules. The helper never returns a name that is already taken, because the set grows with each pick, and the loop ends because the suffix keeps growing while the taken set is finite. createIndexes and the joined query both work from variableFields as before, so they pick up the new names without further change.

A test should pin down three things. A variable named like a key field is stored under a suffixed column while the key column keeps the key value. A variable named like a non-key field yields a published query and entity type with no duplicate field name, and the alias is preserved. A dataset with no clashes produces exactly the same column names as before. A case that differs only in letter case, such as Pop against POP, is worth covering as well.

@@ -52,9 +52,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
@@ -135,8 +137,11 @@
         AtomicReference<String> tableName = new AtomicReference<>(null);
         // Stays empty until the first result callback fills it from the service's field list.
         List<OracleField> variableFields = new ArrayList<>();
+        // Parallel to variableFields: the name under which the service reports each variable,
+        // which differs from the column name when that name clashes with an existing field.
+        List<String> variableSourceNames = new ArrayList<>();
         SpatialType spatialType = OracleUtils.getTargetSpatialType(dataset, targetSpatialType);
-        runEnrich(resultReceiver, toolServices, dataset, geometryField, entityType, count, keyFields, offset, tableName, variableFields, spatialType, cancellationService);
+        runEnrich(resultReceiver, toolServices, dataset, geometryField, entityType, count, keyFields, offset, tableName, variableFields, variableSourceNames, spatialType, cancellationService);
         // Only the enriched entity type, matched by identity, is replaced by one that keeps its
         // key field names and adds the variable fields. Every other entity type passes through
         // unchanged.
@@ -164,7 +169,7 @@
                         build());
     }
 
-    private void runEnrich(ResultReceiver resultReceiver, ToolServices toolServices, OracleDataset dataset, OracleField geometryField, EntityType<OracleField> entityType, int count, List<OracleField> keyFields, AtomicInteger offset, AtomicReference<String> tableName, List<OracleField> variableFields, SpatialType spatialType, CancellationService cancellationService) {
+    private void runEnrich(ResultReceiver resultReceiver, ToolServices toolServices, OracleDataset dataset, OracleField geometryField, EntityType<OracleField> entityType, int count, List<OracleField> keyFields, AtomicInteger offset, AtomicReference<String> tableName, List<OracleField> variableFields, List<String> variableSourceNames, SpatialType spatialType, CancellationService cancellationService) {
         // The variables become a map from analysis variable to output field name that keeps the
         // parameter order. The spatial reference comes from the geometry field's extent, which
         // must be an ExtentSde for the cast to succeed.
@@ -195,9 +200,17 @@
                     // The table is created lazily because the variable column types are known only
                     // once the service returns its first field list.
                     if (tableName.get() == null) {
+                        // Variable columns must not reuse a name of any input field, because the
+                        // enrich table holds the key columns and the join selects t.* next to them.
+                        Set<String> takenNames = new HashSet<>();
+                        for (OracleField existing : dataset.getFields()) {
+                            takenNames.add(existing.getName().toUpperCase(Locale.ROOT));
+                            takenNames.add(existing.getInternalName().toUpperCase(Locale.ROOT));
+                        }
                         for (com.esri.insights.api.featurelayer.Field variableField : fields) {
-                            OracleField field = new OracleField.Builder(variableField.getName(), variableField.getType()).withAlias(variableField.getAlias()).build();
+                            OracleField field = uniqueVariableField(variableField, takenNames);
                             variableFields.add(field);
+                            variableSourceNames.add(variableField.getName());
                         }
                         String targetTable = createTable(keyFields, variableFields, spatialType, resultReceiver);
                         resultReceiver.addReference(new Reference(Reference.Type.TABLE, targetTable));
@@ -205,9 +218,33 @@
                     }
                     // Every batch, including the first one that triggered table creation, is
                     // inserted into the same table.
-                    insertEnrichedFeatures(tableName.get(), enrichedFeatures, keyFields, variableFields);
+                    insertEnrichedFeatures(tableName.get(), enrichedFeatures, keyFields, variableFields, variableSourceNames);
                 },
                 progress -> resultReceiver.update(new Empty(progress, dataset.getConnectorId())));
+    }
+
+    /**
+     * Builds the column for one service variable under a name that no input field and no earlier
+     * variable uses, compared without regard to case. A clashing name gets the first free numeric
+     * suffix, so POP becomes POP_1, then POP_2. The service alias is kept, and the chosen name and
+     * internal name are added to takenNames.
+     */
+    private static OracleField uniqueVariableField(com.esri.insights.api.featurelayer.Field variableField, Set<String> takenNames) {
+        String baseName = variableField.getName();
+        String candidate = baseName;
+        int suffix = 0;
+        while (true) {
+            OracleField field = new OracleField.Builder(candidate, variableField.getType()).withAlias(variableField.getAlias()).build();
+            String name = field.getName().toUpperCase(Locale.ROOT);
+            String internalName = field.getInternalName().toUpperCase(Locale.ROOT);
+            if (!takenNames.contains(name) && !takenNames.contains(internalName)) {
+                takenNames.add(name);
+                takenNames.add(internalName);
+                return field;
+            }
+            suffix++;
+            candidate = baseName + "_" + suffix;
+        }
     }
 
     private String createTable(List<OracleField> sourceKeyFields, List<OracleField> enrichVariableFields, SpatialType spatialType, ResultReceiver resultReceiver) {
@@ -229,7 +266,7 @@
         return tableName;
     }
 
-    private void insertEnrichedFeatures(String tableName, List<EnrichedFeature> features, List<OracleField> sourceKeyFields, List<OracleField> enrichVariableFields) {
+    private void insertEnrichedFeatures(String tableName, List<EnrichedFeature> features, List<OracleField> sourceKeyFields, List<OracleField> enrichVariableFields, List<String> variableSourceNames) {
         // The column list and the placeholder positions both follow this merged order, with keys
         // first and then variables.
         List<OracleField> fields = ListUtils.merge(sourceKeyFields.stream(), enrichVariableFields.stream());
@@ -239,15 +276,19 @@
                 put("values", fields.stream().map(f -> "?").collect(Collectors.joining(","))).
                 build();
         try (Connection connection = sqlRunner.getConnection(); PreparedStatement pstmt = connection.prepareStatement(sql)) {
+            int keyCount = sourceKeyFields.size();
             for (EnrichedFeature f : features) {
-                // Values are looked up by field name in the feature's key map merged with its
-                // variable map, and a variable overrides a key that has the same name. A name that
-                // is absent yields null, which is bound through setObject.
-                Map<String, Object> attributes = new HashMap<>(f.getKey());
-                attributes.putAll(f.getVariables());
+                // Key columns take their values from the feature's key map by key field name, and
+                // variable columns from its variable map by the name the service reported, which
+                // may differ from the column name. A name that is absent yields null, which is
+                // bound through setObject.
+                Map<String, Object> keys = f.getKey();
+                Map<String, Object> variables = f.getVariables();
                 // JDBC parameter indexes are 1-based, so parameter i + 1 receives field i.
                 for (int i = 0; i < fields.size(); i++) {
-                    Object o = attributes.get(fields.get(i).getName());
+                    Object o = i < keyCount
+                            ? keys.get(fields.get(i).getName())
+                            : variables.get(variableSourceNames.get(i - keyCount));
                     if (o instanceof String) {
                         pstmt.setString(i + 1, (String) o);
                     } else {
